Executors built on the unsupported-operation base cannot be shut down the standard way. shutdownNow, isTerminated and awaitTermination all throw, so the usual "shutdown, then wait for termination" sequence fails with an unchecked exception. ExecutorService.close fails the same way. Inherited executors such as SerialExecutor therefore break any code that manages executors generically. Only the task-accepting calls (submit, schedule and the invoke forms) are meant to be refused. The lifecycle calls should give sensible answers based on the subclass's own shutdown and isShutdown. The file's comments should describe that behaviour.

The base class is meant to refuse the ScheduledExecutorService operations that a subclass chooses not to support. Every method it defines throws UnsupportedCallException. For submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll and invokeAny that is deliberate: the header comment says callers get exceptions rather than Futures. The same blanket treatment is also applied to shutdownNow, isTerminated and awaitTermination, and those belong to a different category. They do not hand the executor any work. They are how an owner stops it and waits for it to finish.

The effect is that the lifecycle is half usable. A subclass must implement shutdown and isShutdown, so a caller can stop the executor. The natural next step, awaitTermination with a timeout, then throws an unchecked exception instead of returning a boolean. Any helper that shuts down a set of executors generically breaks when it meets one of these: it calls shutdown, then awaitTermination, then perhaps shutdownNow on timeout. ExecutorService.close on newer runtimes breaks too, because it calls isTerminated first, then shutdown, then awaitTermination in a loop, and shutdownNow if interrupted. With the current lines it throws on its very first step.

PurgingScheduledExecutor overrides all three lifecycle methods, so it is unaffected. SerialExecutor overrides only execute, shutdown, isShutdown and createWorker, and inherits the throwing versions. ComputationExecutor is probably in the same position, since it overrides only a few submit and schedule forms and createWorker. These are exactly the executors that fail under a generic shutdown.

The one piece of state the base class can rely on is isShutdown, which every concrete subclass must provide. I build the three lifecycle methods on it together with shutdown. The base class does not know how a subclass runs its tasks, so it cannot track outstanding work itself. It can, however, answer every lifecycle question in terms of what the subclass does report.

For isTerminated, I return isShutdown(). This is the weakest honest answer available at this level. For an executor whose shutdown stops its worker synchronously, shutdown and termination coincide. That is probably true of SerialExecutor, but it still has to be checked. The Javadoc states the assumption plainly and tells subclasses that may keep running accepted tasks after shutdown returns to override it. I considered having isTerminated keep throwing while making only awaitTermination work. That would leave close() broken, and it would make awaitTermination depend on something it cannot ask.

awaitTermination waits until isTerminated becomes true or the timeout runs out. The base class has no lock or condition that subclasses signal, so the only way to wait is to poll. I add a private constant, TERMINATION_POLL_NANOS, set to ten milliseconds. Between checks the method sleeps for that interval or the remaining time, whichever is smaller. I work in nanoseconds with a deadline taken from System.nanoTime. The remaining time is recomputed as deadline minus the current nanoTime after each sleep. That subtraction stays correct even when unit.toNanos saturates at Long.MAX_VALUE and the deadline sum overflows, because the wraparound cancels out. The sleep goes through TimeUnit.NANOSECONDS.sleep, so an interrupt while waiting surfaces as InterruptedException, which the signature already declares.

I looped on isTerminated() rather than isShutdown() directly. A subclass that overrides isTerminated to reflect real completion then gets a correct awaitTermination for free, without also having to override the wait. The loop checks termination before it looks at the remaining time. An already terminated executor therefore reports true even with a zero or negative timeout, and a running one reports false at once in that case, which matches the interface contract.

shutdownNow calls shutdown() and returns Collections.emptyList(). The base class holds no queue, so it has nothing pending to hand back. It also cannot interrupt tasks that execute has already taken, and the interface only promises best effort there. Returning an empty list rather than throwing lets close() follow its interrupt path. Callers that iterate the result get nothing to iterate. A subclass that queues work and can drain it is told in the Javadoc to override. This needs one new import, java.util.Collections, which sits alphabetically between Collection and List.

Two examples show the difference. A caller invokes shutdown() on a SerialExecutor and then awaitTermination(5, TimeUnit.SECONDS). Today the second call throws UnsupportedCallException with the message "not support awaitTermination call". With the new lines, isShutdown is true, so isTerminated is true, the loop body never runs, and the call returns true immediately. In the second example, a caller asks awaitTermination(50, TimeUnit.MILLISECONDS) of an executor that is still running. Today that is the same exception. Afterwards the method sleeps in steps of at most ten milliseconds, rechecking each time. If no other thread calls shutdown in the meantime, it returns false once about fifty milliseconds have passed. awaitTermination(0, TimeUnit.SECONDS) on a running executor returns false without sleeping at all.

Some behaviour stays as it is. The submit, schedule, invoke and createWorker bodies are untouched and keep their exact exception messages. PurgingScheduledExecutor's overrides still replace all three lifecycle methods, so its behaviour is unchanged. The only observable change for callers is that the three lifecycle methods now return values instead of throwing, and that is the point of the task.

Several comments become false and have to be rewritten. The file header currently says every method defined here throws. The class comment says the class rejects every call except overridden ones. The Javadoc on the three lifecycle methods says termination is never reported and the timeout is ignored. I reword the header and class comment so the refusal covers the task-accepting calls and createWorker, and so they say the lifecycle is derived from shutdown and isShutdown. I replace each lifecycle Javadoc with a description of what the method now does and when a subclass should override it.

A test should use a minimal subclass whose execute runs inline and whose shutdown flips a flag. Before shutdown it should check that isTerminated is false and that awaitTermination with a short timeout returns false after roughly that timeout. After shutdown it should check that isTerminated is true and that awaitTermination returns true immediately. It should verify that shutdownNow sets isShutdown and returns an empty list. Another case starts awaitTermination with a long timeout on one thread and calls shutdown from another; the wait should then return true promptly. A final case should confirm that interrupting the waiting thread produces InterruptedException. The test should also confirm that submit and schedule still throw UnsupportedCallException, so the refusal of task-accepting calls is pinned down as intentional.

@@ -1,12 +1,16 @@
 /*
- * Each ScheduledExecutorService method defined here throws the unchecked UnsupportedCallException.
+ * The submit, schedule, invoke and createWorker methods defined here throw the unchecked
+ * UnsupportedCallException. The lifecycle methods shutdownNow, isTerminated and awaitTermination
+ * do not throw: they are built on the subclass's shutdown and isShutdown, so the usual
+ * "shutdown, then wait for termination" sequence works on every subclass.
  * Subclasses must still implement execute, shutdown and isShutdown, which are not defined here.
  * SerialExecutor, for example, overrides those three plus createWorker and inherits the rest, so
- * its callers get exceptions rather than Futures.
+ * its callers get exceptions rather than Futures, but can still stop it and wait for it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,10 +21,16 @@
 import java.util.concurrent.TimeoutException;
 
 /*
- * Base executor that rejects every ScheduledExecutorService call except the ones a subclass overrides.
+ * Base executor that rejects every task-accepting ScheduledExecutorService call except the ones a
+ * subclass overrides, and reports its lifecycle through the subclass's shutdown and isShutdown.
  */
 
 abstract class UnsupportedScheduledExecutor implements ScheduledExecutorService {
+
+    /**
+     * How long awaitTermination sleeps between checks of isTerminated.
+     */
+    private static final long TERMINATION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
 	
     /**
      * All three submit forms throw, so no Future is ever returned and work has to go through
@@ -98,27 +108,44 @@
     }
 
     /**
-     * Pending tasks are not returned; shutdown is the only way a subclass can be stopped.
+     * Stops the executor through shutdown. This base class keeps no queue of its own, so the
+     * returned list is always empty, and tasks already handed to execute are not interrupted.
+     * A subclass that queues work and can hand it back should override this.
      */
     @Override
     public List<Runnable> shutdownNow() {
-        throw new UnsupportedCallException("not support shutdownNow call");
+        shutdown();
+        return Collections.emptyList();
     }
 
     /**
-     * Callers can only query isShutdown; termination state is never reported.
+     * Reports termination as soon as isShutdown is true. A subclass that can still be running
+     * accepted tasks after shutdown returns should override this so it only becomes true once
+     * that work has finished.
      */
     @Override
     public boolean isTerminated() {
-        throw new UnsupportedCallException("not support isTerminated call");
+        return isShutdown();
     }
 
     /**
-     * Throws at once instead of waiting, so the timeout is ignored.
+     * Waits until isTerminated is true or the timeout runs out, checking it every
+     * TERMINATION_POLL_NANOS. Returns true at once if the executor has already terminated and
+     * false when the timeout elapses first; a zero or negative timeout therefore just reports the
+     * current state. An interrupt while waiting ends the wait with InterruptedException.
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedCallException("not support awaitTermination call");
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TERMINATION_POLL_NANOS));
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
 
